The reward filter button in the in-game crate editor always starts on the created-order sort, and the only way to change it is to click through the cycle. Any menu that rebuilds the button, for example when the editor is reopened or refreshed, throws away the order the player picked and drops them back at the start. The button should be able to start on a chosen sort order, accept a new order directly from code, and return to the order it started with, so editor screens can carry the player's choice across rebuilds.

Today the button holds one piece of state, the package-private `sortType` field, and the no-argument constructor always sets it to `CRewards.RewardSortType.CREATED_ORDER`. After that, `onClick` moves it forward with `getNext()` and `getValue()` reads it back. Nothing else can set the value. That makes the button a one-way cycle that always restarts at the same place.

This matters because the button is probably built fresh whenever a menu is drawn or opened. If the editor wants to keep the player's chosen order across reopenings, it has to read `getValue()`, build a new button, and then call `onClick` until the cycle returns to the saved value. That is awkward, depends on the cycle order, and counts as real clicks in whatever side effects the menu attaches to `onClick`. Writing the package-private field directly would work only inside this package and would skip any checks.

I want three things. The button should start from any sort type the caller gives. Code should be able to select a sort type directly. The button should remember the type it started with so a caller can test for it or go back to it. All of this belongs to this button's own job of holding the reward sort choice, so it fits here rather than in the menu or the shared button interface.

For the start value, I add a constructor that takes a `CRewards.RewardSortType`, and the existing no-argument constructor calls it with `CREATED_ORDER`. That keeps `new IGCButtonRewardFilter()` behaving as it does today: the field starts at `CREATED_ORDER`, so `createItem` shows the same name and description and the first click moves to the same next type. If null is passed, the new constructor falls back to `CREATED_ORDER` instead of storing null. A null `sortType` would make `createItem` throw when it calls `this.sortType.getName()`, and `onClick` would throw too. Falling back is friendlier than throwing, because callers will often pass a value read from saved state that may be missing.

The starting type goes into a new `private final` field, `defaultSortType`, set once in that constructor. I keep `sortType` as it is, including its package-private access, because other code in the package may read or write it and nothing here requires changing that.

For direct selection I add `setValue`, which sets `sortType` and ignores null for the same reason the constructor falls back: a null value would break the next `createItem`. I considered throwing on null instead, but the rest of the button never throws on bad input. Leaving the current choice in place keeps the menu usable. `getDefaultValue` returns the remembered start type, `isDefault` tells whether the current choice still matches it, and `reset` copies the start type back into `sortType`. These are small, but they save each caller from keeping its own copy of the starting value. They also let a menu show or clear a "changed" state without knowing the cycle.

I also thought about taking a full list of allowed types or a custom cycle. That would change how `onClick` works and how the lore is built, and nothing here asks for it. `onClick` keeps using `getNext()` unchanged, so the cycle order stays with the sort type itself. `createItem` and the static text table are also left alone. The display name and the lore prefix come from `texts[0]` and `texts[1]` exactly as before, so the item looks the same for the same sort type.

Here are two examples. With the current code, `new IGCButtonRewardFilter()` gives `getValue()` equal to `CREATED_ORDER`, and there is no way to start elsewhere. After the change, the same call still gives `CREATED_ORDER`, and `getDefaultValue()` and `isDefault()` report `CREATED_ORDER` and true. If the editor saved the type a player had reached, call it T, then `new IGCButtonRewardFilter(T)` gives `getValue()` equal to T. One click gives `T.getNext()`, and `isDefault()` becomes false unless the cycle comes straight back to T. `reset()` then returns `getValue()` to T. `new IGCButtonRewardFilter(null)` behaves like the no-argument form. `setValue(null)` leaves whatever was selected.

One edge case is a package-private write to `sortType` that bypasses the new methods. It can still store anything, including null, as it can today. I leave it because narrowing access could break code elsewhere in the package. The `IGCButton` interface probably declares `getValue` with a wider return type. The new `setValue` takes the concrete sort type, so even if the interface has a same-named method with a different parameter, this is only an overload and won't clash. That still has to be checked when it is compiled alongside the interface.

A test should pin down several things. The no-argument constructor still starts at `CREATED_ORDER`. The typed constructor starts at the given type and reports it as the default. Null in either the constructor or `setValue` never leaves `sortType` null. `isDefault` flips after a click that moves to a different type. `reset` restores the starting type after any number of clicks. `createItem` should keep producing a hopper whose first lore line ends with the current type's name, for both a default and a non-default start.

@@ -8,10 +8,25 @@
 
 public class IGCButtonRewardFilter implements IGCButton {
     CRewards.RewardSortType sortType;
+    private final CRewards.RewardSortType defaultSortType;
     private static final String[] texts;
 
     public IGCButtonRewardFilter() {
-        sortType = CRewards.RewardSortType.CREATED_ORDER;
+        this(CRewards.RewardSortType.CREATED_ORDER);
+    }
+
+    /**
+     * Creates the button with the given sort type already selected.
+     * This type is remembered as the default for {@link #reset()}.
+     * A null type falls back to the created order.
+     */
+    public IGCButtonRewardFilter(CRewards.RewardSortType initialType) {
+        if(initialType == null) {
+            initialType = CRewards.RewardSortType.CREATED_ORDER;
+        }
+
+        this.defaultSortType = initialType;
+        this.sortType = initialType;
     }
 
     private static RuntimeException unwrap(RuntimeException ex) {
@@ -110,6 +125,37 @@
         return this.sortType;
     }
 
+    /**
+     * Selects the given sort type directly, without cycling through clicks.
+     * A null type is ignored and the current selection is kept.
+     */
+    public void setValue(CRewards.RewardSortType sortType) {
+        if(sortType != null) {
+            this.sortType = sortType;
+        }
+    }
+
+    /**
+     * Returns the sort type this button started with.
+     */
+    public CRewards.RewardSortType getDefaultValue() {
+        return this.defaultSortType;
+    }
+
+    /**
+     * Returns whether the current selection still matches the starting sort type.
+     */
+    public boolean isDefault() {
+        return this.sortType == this.defaultSortType;
+    }
+
+    /**
+     * Restores the sort type this button started with.
+     */
+    public void reset() {
+        this.sortType = this.defaultSortType;
+    }
+
 
 
     // Decodes the text table
